Dates and datetimes shown by the API are always formatted in the server JVM's default time zone, so a user elsewhere can see the wrong hour or even the wrong day. Callers should be able to get the display text in a time zone they choose. Existing calls must return what they do today.

getValueToDisplay turns a DATE or DATETIME value into an object holding the raw milliseconds as a string and a display text. The text comes from a SimpleDateFormat built with a pattern and Locale.US only, so it uses whatever zone the JVM runs in. A caller who knows the user's zone has no way to pass it in, and correcting the text afterwards would mean parsing a localized string.

I want an overload that takes a TimeZone, with the two-argument form delegating to it using TimeZone.getDefault(). A new SimpleDateFormat picks up that same default, so the existing call in the asset totals code, which passes a value and a field, compiles and behaves as before. Shifting the milliseconds before formatting would be the wrong approach: it breaks around daylight saving changes and risks corrupting the raw value that goes out beside the text. Setting the zone on the formatter leaves that value alone.

Take 0 on a DATETIME field with the JVM in UTC. Today the display text can only be "Jan 1, 1970 12:00 AM". With America/New_York passed in, it becomes "Dec 31, 1969 07:00 PM", while "value" stays "0" in both cases. On a DATE field the same input gives "Jan 1, 1970" today and "Dec 31, 1969" for New York. That day shift is correct for an instant, but a date stored as midnight in one zone has to be shown in that same zone, so the choice belongs to the caller and the method's comment should say that plain dates are affected too.

Null values and types other than dates never reach the formatter, so the zone makes no difference to them. The existing comment about the JVM's default zone has to change, since it would otherwise be false. A test should pin both examples with explicit zones, check that "value" is identical across zones, and check that the two-argument call matches the new one given the default zone.

@@ -113,9 +113,19 @@
 
 	/**
 	 * The value as the API shows it: dates as {value, display_value} (US English "MMM d, yyyy", with
-	 * " hh:mm a" for datetimes), other values as they are.
+	 * " hh:mm a" for datetimes) in the JVM's default time zone, other values as they are.
 	 */
 	public Object getValueToDisplay(Object value, Field field)
+	{
+		return getValueToDisplay(value, field, java.util.TimeZone.getDefault());
+	}
+
+	/**
+	 * The value as the API shows it, with the display_value of dates and datetimes written in the
+	 * given time zone. The zone can move a plain date to the day before or after; "value" does not
+	 * depend on it.
+	 */
+	public Object getValueToDisplay(Object value, Field field, java.util.TimeZone timeZone)
 	{
 		if (value == null || value == JSONObject.NULL)
 		{
@@ -124,9 +134,10 @@
 		if ((this == DATE || this == DATETIME) && !(value instanceof JSONObject))
 		{
 			long ms = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
-			// Dates are epoch milliseconds, formatted in the JVM's default time zone, and the raw
-			// value is kept as a string beside the display text.
+			// Dates are epoch milliseconds, formatted in the given time zone, and the raw value is
+			// kept as a string beside the display text.
 			java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(this == DATE ? "MMM d, yyyy" : "MMM d, yyyy hh:mm a", java.util.Locale.US);
+			fmt.setTimeZone(timeZone);
 			return new JSONObject().put("value", String.valueOf(ms)).put("display_value", fmt.format(new Date(ms)));
 		}
 		return value;
